The paged gallery opens at the picture the user tapped, but once it is open the rest of the program has no way to learn which picture is on screen. If the user swipes from the second thumbnail to the fourth and closes the dialog, the calling view cannot scroll to, highlight or act on the fourth image. Callers need to be able to ask which image is currently shown. They also need to be told each time the user pages to a different image. Existing callers that only construct and show the dialog must behave exactly as they do now.

Today the list constructor builds a `Banner` over an `ImgBannerAdapter`, turns auto-loop off and attaches a `RectangleIndicator`. It then posts a short delayed jump to page `pos + 1` and marks `pos` on the indicator. After that the dialog only reacts to taps, and every one of them ends in `dismiss()`. The index the gallery opened at lives only in the constructor parameter and the posted `Runnable`. The dialog never keeps any page the user swipes to. The gallery is used from three container views, each of which passes the tapped `index` and the `urls` list, so the index the user ends on is worth having.

I want two things. The first is a readable position: a getter that returns the index in the image list of the picture on screen. The second is an optional callback that fires whenever the shown picture changes. The getter covers the common case, where a caller sets a dismiss listener on the dialog and reads the last position there. The callback covers callers that want to follow along live, for example to keep a thumbnail strip in sync. A small nested interface keeps the callback inside this class, next to `ImageClick`, instead of pulling in a general-purpose type.

The position comes from the banner itself. I register an `OnPageChangeListener` from the banner library's listener package, which needs one new import. Its `onPageSelected` stores the index in a `currentPosition` field and forwards it to the listener if one is set. The other two callbacks of that interface stay empty. I read the listener field at the moment the page changes, not when the `OnPageChangeListener` is built. That way `setOnPageShownListener` can be called after construction, which is how a caller would normally use it. A caller can also pass null to stop being notified.

A second approach would be to ask the banner for its current item only at dismiss time. The constructor's own comment shows the problem with that: the banner's page index is `pos + 1`, while the indicator takes `pos`. The raw page index is offset from the list index, so reading it directly would push that arithmetic onto every caller. I expect the banner to hand `onPageSelected` the real list index instead, the same numbering the indicator uses. That is probably how the library reports positions, but it still has to be checked on a device.

The field starts at `pos` in the list constructor, before the delayed jump runs. That covers the window before the banner reports anything. It also covers the case where the jump does not change the page. With `pos` 0, the banner is probably already on page 1, and `setCurrentItem(1, false)` then likely fires no selection at all. The banner may report index 0 when it first lays out. If so, the posted jump corrects that within the same 10 ms delay, because jumping to `pos + 1` selects a new page and reports `pos`.

Take three URLs and `pos` 1. Today the dialog opens on the second image. After one swipe left the third image is shown, and nothing outside the banner records it, so the caller only ever knows 1. With the change, the field holds 1 at construction and stays 1 after the jump. It becomes 2 after the swipe, and a registered listener is called once with 2. A caller reading `getCurrentPosition()` in its dismiss listener gets 2. With `pos` 0 and a single URL, the getter returns 0 and the listener is probably never called, because there is no page to swipe to.

The file and single-URL constructors show one picture and never touch the banner's paging. For them the field stays at its default of 0, which is the only image they show, and the callback never fires. I note that in the field's comment so nobody expects paging events from those dialogs. Nothing else changes: the dismiss-on-tap listeners, `setCanceledOnTouchOutside(true)`, the indicator setup and `show()`'s window layout all stay as they are. The three existing callers keep compiling, because no constructor signature moves.

A test should pin down four things. The getter returns `pos` right after construction. After the posted jump runs, it still returns `pos` and not `pos + 1`. After a swipe, the getter and the listener agree on the new list index. Setting the listener after construction still delivers events. Checking that index 0 survives initial layout with a single-image list is also worthwhile.

@@ -22,6 +22,7 @@
 import com.velrodex.utils.GlideUitl;
 import com.youth.banner.Banner;
 import com.youth.banner.indicator.RectangleIndicator;
+import com.youth.banner.listener.OnPageChangeListener;
 
 import java.io.File;
 import java.util.List;
@@ -31,6 +32,12 @@
 
 public class GalleryDialog extends Dialog {
     private ImageView imageView;
+    /**
+     * Index in the image list of the picture on screen. The file and URL constructors show a
+     * single picture and leave it at 0.
+     */
+    private int currentPosition;
+    private OnPageShownListener pageShownListener;
 
     public GalleryDialog(@NonNull Context context, File file) {
         super(context, R.style.loading_dialog);
@@ -81,6 +88,25 @@
         flBanner.setIndicatorGravity(1);
         RectangleIndicator indicator = new RectangleIndicator(context);
         flBanner.setIndicator(indicator, true);
+        currentPosition = pos;
+        // Track the page the user swipes to, so callers can read or follow the shown image.
+        flBanner.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+                if (pageShownListener != null) {
+                    pageShownListener.onPageShown(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         // The jump is posted with a 10 ms delay instead of being made at once. The banner page
         // index is pos + 1 while the indicator takes pos itself, so for pos 0 the banner moves to
         // page 1 and the indicator marks its first dot.
@@ -112,6 +138,21 @@
     }
 
     /**
+     * Returns the index in the image list of the picture currently shown.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public void setOnPageShownListener(OnPageShownListener listener) {
+        this.pageShownListener = listener;
+    }
+
+    public interface OnPageShownListener {
+        void onPageShown(int position);
+    }
+
+    /**
      * As a field initializer, this runs before any constructor body, so the constructors never
      * attach a null listener.
      */
